When loading the BPM components fails, the health parameter still ends up marked as configured, so a failed load looks exactly like a good one and nothing signals that the component data is missing. The parameter should count as configured only when its most recent load succeeded, whether that was the first load or a later reload, so that the components can be loaded again once the cause has gone. Since failed loads may then repeat, the same failure occurring several times in a row should raise one FFDC incident, while every failure still reaches the log.

The trouble sits in updateConfig. It calls getApplicationInfo with the key identifiers inside a try block, and the catch logs the exception and hands it to FFDCFilter. After that, on both paths, it calls setConfigured(true). The comment above that call says outright that a failed load still leaves the parameter marked configured, and the header comment of the file repeats it. So this is known behaviour, but it makes the flag useless as a record of whether component data was actually loaded.

The constructor calls setConfigured(false), so a fresh parameter starts out as not configured. That tells me the false state is a normal one that the surrounding code already has to cope with: every instance passes through it before its first load. The superclass or the code driving it probably consults the flag to decide whether updateConfig has to be called. I still have to check that, but it is the only sensible reading of a flag that starts false and is set by the config load.

Take a first load where getApplicationInfo throws an IllegalStateException with the message "no connection". Under the present lines the flag goes from false to true, and the exception is logged and recorded. Anyone who asks afterwards is told that the parameter is configured. If the connection comes back a minute later, nothing in the flag suggests that another load is worthwhile, so the components probably stay missing until something else triggers a config update.

With the new lines a local boolean, loaded, starts false and becomes true only after getApplicationInfo returns. The same exception skips that assignment, so setConfigured receives false and the parameter stays as the constructor left it. When a second call succeeds, loaded is true and the flag becomes true. A load that succeeds at the first attempt ends exactly as it does today, with the flag set to true and no failure reported.

The smallest alternative is to move setConfigured(true) into the try block. That fixes the first load but not a reload. If a load succeeds and a later one fails, the flag would keep its old true, and the failed update would again be hidden. Passing the outcome of each attempt to setConfigured covers both cases with one rule: the flag describes the most recent completed load. The price is that a failed reload now turns a true flag to false, which is a visible difference and an intended one.

I also considered clearing the flag before the load starts and setting it afterwards. During a reload that would make the parameter look unconfigured while perfectly usable data may still be around, and it could invite other requests to start loads of their own. Setting the flag once, after the attempt, leaves the previous value in place while the load runs, which is also how the present code behaves.

Being honest about failure has a consequence. Today one failed load marks the parameter configured, so probably no further attempt follows and one FFDC incident is written. Once the flag stays false, attempts may come as often as health requests do. During a long outage, each of them would pass the same exception to FFDCFilter. I do not want the fix to trade a hidden failure for a pile of identical incidents, so the reporting has to change along with the flag.

For that I keep the text of the last failure, taken from the exception's toString, in a field. A failure whose text equals the stored one still goes through logException, but only adds a debug line instead of a new incident. A different text is stored and recorded as an incident. With two "no connection" failures in a row, the present lines call FFDCFilter twice and the new ones call it once. If the second failure says "timeout" instead, both are recorded, because a new cause deserves its own evidence.

A successful load clears the stored text. Without that, an outage next week with the same message would be taken for a continuation of today's and would leave no incident at all. I compare the text rather than the exception object, because each attempt most likely throws a new instance. Messages that contain changing details, such as a time, will count as different failures; that errs on the side of recording too much, which is the safer direction.

I thought about a waiting period between attempts as well, so that a broken environment is not queried too often. It would mean that updateConfig sometimes returns without loading, and a caller who announces a real configuration change in that window would be ignored. That is a larger promise to break than the cost of another attempt, so every call still loads. The field is volatile because requests may arrive on several threads. Two overlapping loads can at worst leave the flag false after one good load, or write one extra incident, and another load puts the flag right.

Some things stay put. The catch still covers Exception only, so an Error leaves the method as before and does not touch the flag. The exception is still not passed on to the caller. The FFDC source string and the probe id "54" are the same, so existing incidents stay comparable. The factory creates the parameter with just a producer, and that constructor keeps its signature. If getApplicationInfo deals with some failures itself and returns normally, those still count as success here; that has to be checked separately in the superclass.

A test should stub getApplicationInfo and pin down the sequences rather than single calls. Failure alone must leave the flag false, failure followed by success must make it true, and success followed by failure must make it false again. For the reporting, two equal failures should give one incident and two logged exceptions, two different ones should give two incidents, and a failure, a success and the same failure again should also give two. Both comments that describe the old behaviour need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reports BPM component status through the application health logic of its superclass, keying each
  * entry on component name and deployment target. The config load hands those keys to
- * getApplicationInfo and marks the parameter configured even if loading throws. moduleFilter keeps
+ * getApplicationInfo and marks the parameter configured only if loading succeeds. After a failed
+ * load it counts as not configured, so the components can be loaded again. moduleFilter keeps
  * an entry only when its deploymentTarget matches, ignoring case, one of the filter's deployment
  * targets. The first call for a filter works these targets out and stores them on the filter.
  */
@@ -25,6 +26,13 @@
 public class BpmComponentHealthParameter extends ApplicationHealthParameter{
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor Inc. 2009.";
 	public static final String CLASS_NAME = BpmComponentHealthParameter.class.getName();
+	
+	/**
+	 * Text of the failure that ended the most recent load, or null if that load succeeded or
+	 * nothing has been loaded yet. It keeps a lasting problem from raising a new FFDC incident
+	 * on every attempt.
+	 */
+	private volatile String lastLoadFailure = null;
 	  
 	/**
 	 * Constructor;
@@ -36,6 +44,7 @@
 		super(producer);
 		setType("bpmComponents"); // title name
 		setTypeId(6);
+		// Nothing is loaded yet, updateConfig changes this once a load has succeeded.
 		setConfigured(false);
 		ArrayList keyIdentifier = new ArrayList(2);
 	    keyIdentifier.add("name");
@@ -44,23 +53,59 @@
 	    setKeyIdentifiers(keyIdentifier);
 	}
 	
+	/**
+	 * Loads the BPM components and records whether that worked.
+	 * 
+	 * The parameter is configured afterwards only if this load succeeded. A failure is reported
+	 * but not thrown, and it also takes back the configured state of an earlier good load,
+	 * because the update that was asked for did not happen.
+	 */
+	
 	@Override
 	public void updateConfig(){
 		String methodName = "updateConfig";
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 		
+		boolean loaded = false;
 		try {
 		  this.getApplicationInfo(true, getKeyIdentifiers());
+		  loaded = true;
 		}catch(Exception ex){
-		    HealthMonitorUtils.logException(CLASS_NAME, methodName, ex);
-		    FFDCFilter.processException(ex, CLASS_NAME + "." + methodName, "54");
+		    reportLoadFailure(methodName, ex);
 		}
 		
-		// This runs after the catch, so a failed load still leaves the parameter marked
-		// configured.
-		setConfigured(true);
+		if (loaded && lastLoadFailure != null) {
+			HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "load succeeded after: " + lastLoadFailure);
+			// The same failure after this good load is a new problem and gets its own incident.
+			lastLoadFailure = null;
+		}
+		
+		// The flag is set once, after the attempt, so it keeps its previous value while the load
+		// is still running.
+		setConfigured(loaded);
 	    HealthMonitorUtils.logExit(CLASS_NAME, methodName);
 		return;
+	}
+	
+	/**
+	 * Reports a failed load. Every failure is logged, but an FFDC incident is raised only if the
+	 * failure differs from the one that ended the previous load.
+	 * 
+	 * @param methodName the method in which the load failed
+	 * @param ex the exception that ended the load
+	 */
+	
+	private void reportLoadFailure(String methodName, Exception ex){
+		HealthMonitorUtils.logException(CLASS_NAME, methodName, ex);
+		
+		// Each attempt can throw a new exception object, so the text is compared instead.
+		String failure = ex.toString();
+		if (failure.equals(lastLoadFailure)) {
+			HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "same failure as in the previous load, no new FFDC incident");
+			return;
+		}
+		lastLoadFailure = failure;
+		FFDCFilter.processException(ex, CLASS_NAME + "." + methodName, "54");
 	}
 	
 	/**
